When a native codec record is turned back into an ANCodec, an unrecognised codec code or endian code surfaces only as whatever the enum lookup throws. That failure does not say which field was bad, what raw value was read or where in the record it sat. When an ANCodec with no codec or endian code is stored, the result is a bare NullPointerException, raised after the native strings have already been created. Both directions should fail with a message that names the offending field and, on the read side, its raw value and offset. That makes a corrupt record or an incomplete ANCodec easy to diagnose.

The structure converts in two directions. doGetObject reads raw ints at offsets 0 and 12 and hands them straight to ANCodecCode.get and ANEndianCode.get inside one long constructor call. doSetObject opens three NStringWrapper resources and then calls value.codecCode.getValue() and value.endianCode.getValue() as arguments to ANCodecCreateN. Neither direction does anything about bad values of these two enum-backed fields.

On the read side, the lookups probably throw IllegalArgumentException for a value they do not know. That can happen if the native library reports a codec this binding does not yet list, or if the offsets drift from the native layout. The header comment warns that those offsets must match the size sum in the constructor. The resulting exception carries at best the raw number. It carries nothing about which of the two lookups failed or which offset it came from. Because both lookups sit in the same expression, even the stack trace line does not separate them.

On the write side, a null codecCode or endianCode produces a NullPointerException with no message. It fires only after three native strings have been allocated, and those are then released by the try-with-resources. The caller learns nothing about which field was missing.

For reading, I want two small private helpers, one per enum type. Each reads the int at a given offset, calls the existing get, and turns an IllegalArgumentException into an IllegalStateException. The message names the field, the raw value and the offset, and the original exception is kept as the cause. IllegalStateException fits because the problem lies in the state of the native block, not in an argument the caller passed. Keeping the offset as a parameter means doGetObject still states 0 and 12 in one place, next to the other hand-computed offsets. I keep the two helpers separate rather than making one generic one. The two enums are distinct types with their own static get, and the file already spells things out per field. A generic one would need reflection or a functional parameter for no real gain.

I considered checking the get result for null as well. However, I do not know that get ever returns null. Treating null as an error would change what doGetObject returns today in a case nobody has asked about, so I leave that alone and only translate the exception.

For writing, I pull codecCode and endianCode into locals through Objects.requireNonNull, with messages that name the ANCodec field, before any NStringWrapper is opened. The exception type stays NullPointerException, so anything catching it still works. A null value itself also still fails with a NullPointerException, now at value.codecCode. The native call then uses the locals, and no native strings are created for a record that cannot be stored. This needs the java.util.Objects import.

Some examples show the difference. Take a block whose int at offset 0 is 99, an unknown code. Today doGetObject probably ends in an IllegalArgumentException raised from ANCodecCode.get. With the helpers it ends in an IllegalStateException reading "Native codec record holds unknown codec code 99 at offset 0", with that IllegalArgumentException as its cause. With an endian value of 7 at offset 12, the message reads "... unknown endian code 7 at offset 12". An ANCodec whose codecCode is null today fails inside doSetObject with an unlabelled NullPointerException. It will fail with "ANCodec.codecCode must not be null" before anything native is touched.

A test should cover four cases. First, a valid round trip still yields equal fields. Second, writing an unknown codec int at offset 0 of a filled block makes doGetObject throw IllegalStateException whose message holds the value and offset, with the original exception as its cause. Third, the same holds for offset 12. Fourth, setting an ANCodec with a null codecCode or endianCode throws NullPointerException naming that field, and ANCodecCreateN is never called. The valid path for existing callers, such as the codec getter and setter on the type 11 record, is unchanged.

@@ -18,6 +18,7 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+import java.util.Objects;
 
 public final class ANCodecData extends NStructure<ANCodec> {
 
@@ -46,11 +47,35 @@
 		dispose(this);
 	}
 
+	/**
+	 * Reads the codec code at the given offset, reporting the raw value and offset if it is not recognised.
+	 */
+	private ANCodecCode getCodecCode(int offset) {
+		int rawValue = getInt(offset);
+		try {
+			return ANCodecCode.get(rawValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(String.format("Native codec record holds unknown codec code %d at offset %d", rawValue, offset), e);
+		}
+	}
+
+	/**
+	 * Reads the endian code at the given offset, reporting the raw value and offset if it is not recognised.
+	 */
+	private ANEndianCode getEndianCode(int offset) {
+		int rawValue = getInt(offset);
+		try {
+			return ANEndianCode.get(rawValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(String.format("Native codec record holds unknown endian code %d at offset %d", rawValue, offset), e);
+		}
+	}
+
 	@Override
 	protected ANCodec doGetObject() {
 		// channelCount is followed by POINTER_SIZE - 2 bytes of padding, so the pointer after it
 		// starts at 16 + 2 * POINTER_SIZE.
-		return new ANCodec(ANCodecCode.get(getInt(0)), getInt(4), getShort(8), ANEndianCode.get(getInt(12)),
+		return new ANCodec(getCodecCode(0), getInt(4), getShort(8), getEndianCode(12),
 				NTypes.toString(new HNString(getPointer(16))), getShort(16 + Native.POINTER_SIZE),
 				NTypes.toString(new HNString(getPointer(16 + Native.POINTER_SIZE + 2 + (Native.POINTER_SIZE - 2)))),
 				NTypes.toString(new HNString(getPointer(16 + Native.POINTER_SIZE + 2 + (Native.POINTER_SIZE - 2) + Native.POINTER_SIZE))));
@@ -58,10 +83,12 @@
 
 	@Override
 	protected void doSetObject(ANCodec value) {
+		ANCodecCode codecCode = Objects.requireNonNull(value.codecCode, "ANCodec.codecCode must not be null");
+		ANEndianCode endianCode = Objects.requireNonNull(value.endianCode, "ANCodec.endianCode must not be null");
 		try (NStringWrapper hNumericFormat = new NStringWrapper(value.numericFormat);
 			NStringWrapper hExternalCodecReference = new NStringWrapper(value.externalCodecReference);
 			NStringWrapper hComment = new NStringWrapper(value.comment)) {
-			NResult.check(ANCodecCreateN(value.codecCode.getValue(), value.samplingRate, value.bitDepth, value.endianCode.getValue(),
+			NResult.check(ANCodecCreateN(codecCode.getValue(), value.samplingRate, value.bitDepth, endianCode.getValue(),
 					hNumericFormat.getHandle(), value.channelCount, hExternalCodecReference.getHandle(), hComment.getHandle(), this));
 		}
 	}
